Editing an existing traveller is barely covered by the booking tests. The traveller list test only checks that the edit button starts the traveller form in edit mode with the traveller attached; nothing opens that form. So nothing checks that it shows the saved fields, that saving changes the same traveller on the server instead of adding one, or that cleared required fields are refused. Nothing checks a changed ID type or country either, or that an edit made while picking travellers reaches the order form. Each of these is a path a user takes when correcting a passport detail before paying.

Today the traveller list test, travellerListSelectsUpToMaxAddsAndEdits, clicks the edit button on row 0. It reads the intent with nextStarted() and asserts MODE_EDIT plus a "pasenger" extra that contains "WANG". It stops there. The only test that drives the traveller form, travellerFormRefusesMissingFieldsAndSavesOnTheServer, uses the new-traveller path. It fills an empty form field by field and ends when the list reloads to one row. The edit mode of PasengerEditActivity, which is what a user hits when fixing a typo in a passport number, is never started. Nothing pins how it behaves.

The risks in edit mode differ from those in new mode. The form has to come up already filled from the traveller it was handed. Saving has to go back to the server as an update of the same travelerId, not as a second traveller with the same name. The required-field checks have to fire when a user clears a field that was filled. Changing the ID type or the country has to persist. If any of these broke, the existing suite would stay green.

I want four new cases and a few small helpers so that they read like the existing ones. The helpers come from steps the file already repeats. The pick helper waits for list rows with its own runUntil on the list view. Opening an edit form is "click the row's edit button, start the next activity". Saving is "click finish, wait for finishing, answer the caller", which travellerFormRefuses already spells out inline.

The first helper, shown, waits until a PasengerListActivity's list view has at least n rows and returns the view. pick keeps its behaviour. It already waited for getChildCount() > rows.length - 1, which is the same as at least rows.length rows, so pick(f, 0, 1) still waits for two rows. Its comment stays true. edit(l, row) clicks PasengerListItemEdit on that row, idles the main looper like click() does, and starts the form through Host.startNext(). It also asserts that the started form carries MODE_EDIT. save(l, e) clicks PasengerEditAcitivityFinish, waits for the form to finish and hands the result back to the list with answer. travellers(n) launches the list in MODEL 1 and waits for exactly n rows, the way the list test waits for == 2. field reads a view's text, because the new tests compare many fields.

The traveller form test's three lines that click finish, wait for isFinishing and answer the list become a call to save(l, e). That is the same click, the same 10-second wait for isFinishing and the same answer(l, e), so its behaviour and its later checks on the reloaded list do not change.

The first new case, travellerEditOpensFilledAndSavesOverTheSameTraveller, saves WANG and ZHAO and opens the list with two rows. It edits row 0, which the list test shows to be WANG. It first asserts that the form shows what the traveller helper saved: last name "WANG", first name "MEI", number "E1234", type name "护照", birth "1990-01-02". It then changes the first name to "LEI" and the number to "E5678". It also sets the country to Thailand through the same result code 2 and CountryType JSON that the new-traveller test uses. After save it waits for the list to show "WANG/LEI", then checks four things. There are still two rows. "WANG/MEI" is gone. list("WANG") returns the original travelerId. The joined fields are "E5678|TH|泰国|female|1990-01-02|P", so fields the user did not touch, gender, birthday and the ID type "P", survive the round trip. If the edit were sent as a new traveller, the row count would be 3 and the travelerId check would fail.

The second case, travellerEditRefusesClearedFields, covers validation on a filled form. The existing comment says the checks run one at a time, first name, then ID number, then birthday, and the toasts "名不能为空" and "证件号不能为空" are already asserted in the new-traveller test. Clearing the first name must give the first toast. Restoring it and clearing the number must give the second. The form must not finish. A read from the server must still give "E1234", so a refused save sends nothing. I leave the last name alone, because no test establishes the text of its toast.

The third case, idTypeChangedFromTheEditFormIsSaved, joins the edit form to the ID type picker. The picker test shows that IdTypeSelectActivity takes a TravelerId extra and marks that traveller's saved type. For a traveller saved as "HZ" the mark is in row 0. Launched from the edit form, the picker should get the traveller's id, so I assert getIntExtra("TravelerId", 0) equals wang.travelerId and row 0 is checked. This is probably how the edit form starts the picker, since it is the only way the picker can know the saved type, but it has to be checked against the activity. Picking row 2 gives "台胞证" with code TBZ, as the new-traveller test already shows. After save I wait for the list row to read "台胞证 E1234", the same "type number" format as "护照 E1234" in the list test. The server then has to answer TBZ, 台胞证 and the same travelerId.

I wait on the list's text rather than polling list("WANG") inside Host.runUntil. list() goes through Host.call, which probably drives the looper itself, and nesting that inside another looper-driving wait is asking for trouble. The list reload shows that the save has finished, and a single server read afterwards is then safe.

The fourth case, travellerEditedWhilePickingShowsOnTheOrderForm, is the integration path. A user is on the order form, opens the traveller list to pick, notices a wrong name, edits it, and picks the corrected traveller. The form is opened with form(null) and coupon(f), then AddPasenger starts the list, the same steps pick uses. The case edits row 0 to first name "LEI" and saves. After the reload it checks row 0, confirms and answers the form. The form must then show "WANG/LEI", not "WANG/MEI", and the count must read "共1人", as in the existing remove test. This exercises that the list passes the reloaded traveller, not a stale copy, in its result bundle.

In these cases Host.top changes hands correctly. answer sets Host.top back to the caller, and save goes through answer, so after the edit form closes the list is Host.top again. After the confirm the form is Host.top. Lambdas capture only effectively final locals (l, f, lv), as the existing ones do.

Take one example input, the traveller WANG/MEI with number E1234 edited to first name LEI and number E5678. Today no test opens the form, so nothing is checked and a save that duplicated the traveller would pass. With the new cases the list must still have 2 rows and list("WANG").travelerId must equal the original id. Take a second input, the same traveller with the first name cleared. Today nothing checks it. With the new cases finish must toast "名不能为空", leave the form open, and leave "E1234" on the server.

No production code and no existing assertion is loosened. pick's wait is the same condition through the new helper, and the new-traveller test runs the same three steps through save. No new imports are needed, because PasengerEditActivity, IdTypeSelectActivity, ListView and EditText are already imported.

@@ -211,10 +211,9 @@
 		coupon(f); // the price check, which sets the traveller limit, has answered
 		click(f, R.id.BookInfoActivityAddPasenger);
 		PasengerListActivity l = (PasengerListActivity) Host.startNext();
-		ListView lv = l.findViewById(R.id.PasengerListActivityListView);
 		// Waits until the list has at least as many rows as there are picks; for example, pick(f,
 		// 0, 1) waits for two rows.
-		assertTrue(Host.runUntil(() -> lv.getChildCount() > rows.length - 1, 10000));
+		ListView lv = shown(l, rows.length);
 		for (int r : rows)
 			lv.getChildAt(r).findViewById(R.id.PasengerListItemCheck).performClick();
 		click(l, R.id.PasengerListActivityConfirm);
@@ -223,6 +222,42 @@
 
 	Intent nextStarted() {
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** Waits until the traveller list shows at least n rows; returns its list view. */
+	static ListView shown(PasengerListActivity l, int n) {
+		ListView lv = l.findViewById(R.id.PasengerListActivityListView);
+		assertTrue(Host.runUntil(() -> lv.getChildCount() >= n, 10000));
+		return lv;
+	}
+
+	/** Opens the traveller list on its own and waits for exactly n rows. */
+	PasengerListActivity travellers(int n) {
+		PasengerListActivity l = Host.launch(PasengerListActivity.class, new Intent().putExtra("MODEL", 1));
+		ListView lv = l.findViewById(R.id.PasengerListActivityListView);
+		assertTrue(Host.runUntil(() -> lv.getChildCount() == n, 10000));
+		return l;
+	}
+
+	/** Opens the traveller form for a list row through the row's edit button. */
+	static PasengerEditActivity edit(PasengerListActivity l, int row) {
+		ListView lv = l.findViewById(R.id.PasengerListActivityListView);
+		lv.getChildAt(row).findViewById(R.id.PasengerListItemEdit).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		PasengerEditActivity e = (PasengerEditActivity) Host.startNext();
+		assertEquals(PasengerEditActivity.MODE_EDIT, e.getIntent().getIntExtra("MODE", 0));
+		return e;
+	}
+
+	/** Saves the traveller form and hands its result back to the list, which then reloads. */
+	static void save(PasengerListActivity l, PasengerEditActivity e) {
+		click(e, R.id.PasengerEditAcitivityFinish);
+		assertTrue(Host.runUntil(e::isFinishing, 10000));
+		answer(l, e);
+	}
+
+	static String field(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
 	// ---- order form ----
@@ -325,6 +360,29 @@
 		coupon(f);
 		click(f, R.id.BookInfoActivityAddPasenger);
 		assertEquals(10, nextStarted().getIntExtra("MAX_NUM", 0));
+	}
+
+	@Test
+	public void travellerEditedWhilePickingShowsOnTheOrderForm() throws Exception {
+		traveller("WANG", "P");
+		BookInfoActivity f = form(null);
+		coupon(f);
+		click(f, R.id.BookInfoActivityAddPasenger);
+		PasengerListActivity l = (PasengerListActivity) Host.startNext();
+		shown(l, 1);
+		// The user corrects the first name from the list before picking the traveller.
+		PasengerEditActivity e = edit(l, 0);
+		((EditText) e.findViewById(R.id.PasengerEditActivityFirstNameInput)).setText("LEI");
+		save(l, e);
+		assertTrue(Host.runUntil(() -> texts(l).contains("WANG/LEI"), 10000));
+		ListView lv = shown(l, 1);
+		lv.getChildAt(0).findViewById(R.id.PasengerListItemCheck).performClick();
+		click(l, R.id.PasengerListActivityConfirm);
+		answer(f, l);
+		// The form takes the traveller as saved, not the copy from before the edit.
+		assertTrue(texts(f), texts(f).contains("WANG/LEI"));
+		assertFalse(texts(f).contains("WANG/MEI"));
+		assertEquals("共1人", ((TextView) f.findViewById(R.id.BookActivityPasengerCount)).getText().toString());
 	}
 
 	// ---- coupon code, price breakdown and total ----
@@ -501,14 +559,60 @@
 		assertEquals("com.welritro.main.Activity.CountrySelectActivity", country.getComponent().getClassName());
 		// Result code 2 carries the chosen country as JSON.
 		shadowOf(e).receiveResult(country, 2, new Intent().putExtra("CountryType", "{\"name\":\"泰国\",\"code\":\"TH\",\"index\":\"0\"}"));
-		click(e, R.id.PasengerEditAcitivityFinish);
-		assertTrue(Host.runUntil(e::isFinishing, 10000));
-		answer(l, e);
+		save(l, e);
 		ListView list = l.findViewById(R.id.PasengerListActivityListView);
 		// Back on the list, the saved traveller appears after the reload.
 		assertTrue(Host.runUntil(() -> list.getChildCount() == 1, 10000));
 		Pasenger p = list("SUN");
 		assertEquals("TBZ|台胞证|310101|male|1989-01-26|TH|泰国", p.id_type + "|" + p.id_typeName + "|" + p.id_number + "|" + p.gender + "|" + p.birth + "|" + p.countryCode + "|" + p.countryName);
+	}
+
+	// ---- editing a saved traveller ----
+
+	@Test
+	public void travellerEditOpensFilledAndSavesOverTheSameTraveller() throws Exception {
+		Pasenger wang = traveller("WANG", "P");
+		traveller("ZHAO", "P");
+		PasengerListActivity l = travellers(2);
+		// Row 0 is WANG; the form opens with the fields the server holds.
+		PasengerEditActivity e = edit(l, 0);
+		assertEquals("WANG", field(e, R.id.PasengerEditActivityLastNameInput));
+		assertEquals("MEI", field(e, R.id.PasengerEditActivityFirstNameInput));
+		assertEquals("E1234", field(e, R.id.PasengerEditActivityIdNumInput));
+		assertEquals("护照", field(e, R.id.PasengerEditActivityIdTypeName));
+		assertEquals("1990-01-02", field(e, R.id.PasengerEditActivityBirth));
+		((EditText) e.findViewById(R.id.PasengerEditActivityFirstNameInput)).setText("LEI");
+		((EditText) e.findViewById(R.id.PasengerEditActivityIdNumInput)).setText("E5678");
+		click(e, R.id.PasengerEditActivityCountrySelect);
+		shadowOf(e).receiveResult(nextStarted(), 2, new Intent().putExtra("CountryType", "{\"name\":\"泰国\",\"code\":\"TH\",\"index\":\"0\"}"));
+		save(l, e);
+		assertTrue(Host.runUntil(() -> texts(l).contains("WANG/LEI"), 10000));
+		// The edit replaced WANG instead of adding a third traveller.
+		assertEquals(2, ((ListView) l.findViewById(R.id.PasengerListActivityListView)).getChildCount());
+		assertFalse(texts(l).contains("WANG/MEI"));
+		Pasenger p = list("WANG");
+		assertEquals(wang.travelerId, p.travelerId);
+		// Fields the user did not touch keep their saved values.
+		assertEquals("E5678|TH|泰国|female|1990-01-02|P", p.id_number + "|" + p.countryCode + "|" + p.countryName + "|" + p.gender + "|" + p.birth + "|" + p.id_type);
+	}
+
+	@Test
+	public void travellerEditRefusesClearedFields() throws Exception {
+		traveller("WANG", "P");
+		PasengerListActivity l = travellers(1);
+		PasengerEditActivity e = edit(l, 0);
+		EditText first = e.findViewById(R.id.PasengerEditActivityFirstNameInput), num = e.findViewById(R.id.PasengerEditActivityIdNumInput);
+		// A field cleared on a filled form is refused as on a new one, in the same order.
+		first.setText("");
+		click(e, R.id.PasengerEditAcitivityFinish);
+		assertEquals("名不能为空", toast());
+		first.setText("MEI");
+		num.setText("");
+		click(e, R.id.PasengerEditAcitivityFinish);
+		assertEquals("证件号不能为空", toast());
+		assertFalse(e.isFinishing());
+		// Nothing was sent: the server still has the old number.
+		assertEquals("E1234", list("WANG").id_number);
 	}
 
 	@Test
@@ -526,6 +630,29 @@
 		// Picking a row finishes with RESULT_SELECTED and the type as JSON.
 		assertEquals(IdTypeSelectActivity.RESULT_SELECTED, shadowOf(ids).getResultCode());
 		assertTrue(shadowOf(ids).getResultIntent().getStringExtra("IdType").contains("\"code\":\"GATXZ\""));
+	}
+
+	@Test
+	public void idTypeChangedFromTheEditFormIsSaved() throws Exception {
+		Pasenger wang = traveller("WANG", "HZ");
+		PasengerListActivity l = travellers(1);
+		PasengerEditActivity e = edit(l, 0);
+		click(e, R.id.PasengerEditActivityIdSelect);
+		IdTypeSelectActivity ids = (IdTypeSelectActivity) Host.startNext();
+		// The picker is told which traveller it is for, so it marks the saved type, HZ in row 0.
+		assertEquals(wang.travelerId, ids.getIntent().getIntExtra("TravelerId", 0));
+		ListView lv = ids.findViewById(R.id.ListActivityListView);
+		assertTrue(Host.runUntil(() -> lv.getChildCount() == 5, 10000));
+		assertEquals(View.VISIBLE, lv.getChildAt(0).findViewById(R.id.IdTypeItemViewChecked).getVisibility());
+		lv.performItemClick(lv.getChildAt(2), 2, 0);
+		answer(e, ids);
+		assertEquals("台胞证", field(e, R.id.PasengerEditActivityIdTypeName));
+		save(l, e);
+		// The reloaded row shows the new type with the unchanged number.
+		assertTrue(Host.runUntil(() -> texts(l).contains("台胞证 E1234"), 10000));
+		Pasenger p = list("WANG");
+		assertEquals(wang.travelerId, p.travelerId);
+		assertEquals("TBZ|台胞证|E1234", p.id_type + "|" + p.id_typeName + "|" + p.id_number);
 	}
 
 	// ---- payment and its result ----
